On the login help page, the contact button is silent when there is no support number to call. If the user taps it before the help response arrives, or after the request fails, nothing happens, and after a failure only leaving and reopening the page asks again. People on this page often cannot log in, so support matters most here. A tap without a known number should fetch it if necessary and then place the call, unless the request fails or the user has left the page. If support has no number, the page should say so.

The click listener on `binding.tvContactService` has one condition: it calls `callPhone` when `tel` is neither null nor empty, and otherwise falls through. The comment above that condition says as much. So every tap without a number is lost, and the user gets no hint whether to wait, try again or give up.

Three different situations hide behind that silence. The first response may still be on its way, the request may have failed, or the response may have arrived without a number. The field already separates the last case from the other two, because `tel` stays null until a response succeeds, and a success stores `it?.data?.tel ?: ""`. The listener throws that distinction away by testing both with `isNullOrEmpty`. I can build on it: null means that asking the server is worthwhile, and an empty string means that the server has already answered.

The failure case is the worst one. `initData` calls `vm.loginHelpList()`, and the `onError` branch only dismisses the loading indicator and shows the message. `tel` is still null afterwards, so the contact button stays dead for as long as this page lives. A user with a brief network problem has to leave the page and come back in.

I put the decision into a `contactService` function that copies `tel` into a local value and handles the three outcomes. A null number sets `callWhenLoaded` and starts a request if none is running. An empty number shows a short toast saying that there is no support number. Anything else goes to `callPhone`, exactly as today. The local copy also lets the compiler smart-cast the value, so the `!!` goes away.

A simpler option is to show a toast such as "try again later" whenever the number is missing. That explains the silence, but after a failure it would be false advice, since nothing on the page would request the number again. Another option is to re-request and let the user tap a second time. That works, but the first tap already states what the user wants, so I prefer to remember it and finish the job when the response arrives.

Remembering the tap needs care about duplicate requests. If the user taps while the initial request is in flight, a second `vm.loginHelpList()` would be wasted. I therefore keep a `requesting` flag, set in `requestHelpList` just before the view model is called and cleared on success and on error. I set it there and not on the loading state, because a tap could land before that state is delivered. `initData` goes through the same function, so the first load is covered too.

On success, the code stores `tel` first, then clears `requesting`, and then checks `callWhenLoaded`. If it is set, I clear it and run `contactService` again. This cannot loop: `tel` is non-null by then, so the second pass can only call or show the toast. A retry also refills the topic list, because it is the same request, which is a welcome side effect after a failed first load. On error, both flags are reset and the existing message is shown as before. The user then knows why no call started, and the next tap makes a new request.

A delayed call carries one risk: it could start when the user no longer expects it. Someone may tap contact, then open a topic or switch to another app, and come back later. The observer is probably lifecycle-aware and would deliver the result on return, which would start a call out of nowhere. `onStop` therefore clears `callWhenLoaded`. The response is still used when it comes, so the number is ready for the next tap. A recreated activity starts with the flag false, so a configuration change drops the pending call as well, and I think that is the safe choice.

Take a user whose first request fails and who then taps contact, with a server that now answers with the number "4001". Under the present lines `tel` is null, the condition is false, and the tap has no effect. Under the new lines the tap sets `callWhenLoaded`, finds `requesting` false and sends the request, and the success handler stores "4001" and passes it to `callPhone`. If the answer has no number, `tel` becomes "". The present listener ignores every tap from then on, while the new code shows the toast without another request.

A test should pin down that a tap after an error sends exactly one new request and that its success places exactly one call. It should also check that a tap during the first request sends no second one, and that stopping the activity between tap and response prevents the call. `LoginActivity` builds its own intent for this page with no arguments, and that keeps working, since none of this depends on the intent.

@@ -3,7 +3,9 @@
  * support. initData starts the request. startObserve shows a loading indicator on loading. On
  * success it refills the list shared with the adapter and keeps the support phone number. On error
  * it shows the message as a toast. Tapping a topic opens HelpDetailActivity with the topic's title
- * and a URL built from the help base address and the topic id.
+ * and a URL built from the help base address and the topic id. Tapping the contact button calls the
+ * support number. If no response has succeeded yet, the call waits for the running request or for a
+ * new one, and it is dropped when that request fails or the page is stopped.
  */
 package com.fenvavel.zhouzhoubang.ui.page.help.login
 
@@ -40,6 +42,17 @@
      */
     private var tel: String? = null
 
+    /**
+     * True from the moment the list is requested until that request succeeds or fails.
+     */
+    private var requesting = false
+
+    /**
+     * Set when the user asks for support before a response has succeeded. The next success then
+     * places the call.
+     */
+    private var callWhenLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("登录帮助")
         binding.titleBar.leftImageView().click { finish() }
@@ -58,15 +71,41 @@
         }
 
         binding.tvContactService.clickWithTrigger {
-            // The contact button does nothing until a non-empty number has arrived.
-            if (!tel.isNullOrEmpty()) {
-                callPhone(tel!!)
-            }
+            contactService()
         }
     }
 
     override fun initData() {
+        requestHelpList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting call must not start by itself once the user has moved on.
+        callWhenLoaded = false
+    }
+
+    private fun requestHelpList() {
+        requesting = true
         vm.loginHelpList()
+    }
+
+    /**
+     * Calls support, or requests the number first when no response has succeeded yet. An empty
+     * number means the server has answered without one, so asking again is pointless.
+     */
+    private fun contactService() {
+        val number = tel
+        when {
+            number == null -> {
+                callWhenLoaded = true
+                if (!requesting) {
+                    requestHelpList()
+                }
+            }
+            number.isEmpty() -> toast("暂无客服电话")
+            else -> callPhone(number)
+        }
     }
 
     override fun startObserve() {
@@ -83,9 +122,16 @@
                 adapter.notifyDataSetChanged()
 
                 tel = it?.data?.tel ?: ""
+                requesting = false
+                if (callWhenLoaded) {
+                    callWhenLoaded = false
+                    contactService()
+                }
             }
             onError { code, msg ->
                 dismissLoading()
+                requesting = false
+                callWhenLoaded = false
                 toast(msg)
             }
         }
